When a player runs the fly command again while still blocked, they only get "SpreadYourWings - You still have time to wait." with no idea how long that is. They end up retrying the command over and over to find out when they can fly again. The wait message should say roughly how many seconds remain before fly works again. Exempt players are blocked only for their flight, so their figure should be based on that. If no sensible figure is available, the current message should still be shown unchanged.

Today `FlyCommand` blocks a repeat by checking whether the player's name is in the static `cooldown` list. A player without `spreadyourwings.cooldownexempt` gets two entries. One is added just before the cooldown task, which is scheduled after `SpreadYourWings.cooldown` ticks. The other is added right after "Flying has now been enabled.", and the revoke task removes it after `SpreadYourWings.timer` ticks. An exempt player gets only the second entry. The name stays blocked until every entry is gone. When blocked, the player gets a fixed red line and nothing else. The length of the wait exists only inside the scheduler, and nothing records it anywhere the wait message can reach.

So I need to record, per name, when the block is expected to lift. I will add a static `Map<String, Long>` called `cooldownEnds`, holding a wall-clock time in milliseconds. It sits next to `cooldown` and is package-private like it, so nothing that reads `playerList` is touched. The imports gain `HashMap` and `Map`. I considered keeping the BukkitScheduler task ids and asking the scheduler. The scheduler does not report a remaining delay, though, and a timestamp is the simplest thing that answers the question.

The end time follows from the same two delays the tasks use. The block lifts when the later of the two removals runs. For a non-exempt player that is `Math.max(timer, cooldown)` ticks. The comment in the code says `cooldown` already includes the flight time when StartAfter is set, so usually the max is just `cooldown`. I still take the max so the figure is never shorter than the flight when StartAfter is off. For an exempt player only `timer` counts. I repeat the `cooldownexempt` permission check at that point rather than restructuring the earlier branch. Ticks become milliseconds at the nominal 50 ms per tick. Working in `long` covers `timer` and `cooldown` whether they are declared as int or long.

The map has to be cleaned up, or it would keep stale entries. Both tasks already remove one `cooldown` entry each. After each of those removals I drop the map entry only if the name is no longer in `cooldown`. This way the first task to fire does not erase the estimate while the second entry still blocks the player. A fresh fly can only start once the name is gone from `cooldown`, and `put` overwrites anything left over, so the map never carries an old value into a new flight.

Server lag makes ticks longer than 50 ms, so the real release can come after the estimate. The scheduled tasks stay authoritative; the map is only used for the message. If the estimate has already passed while the name is still listed, or there is no entry at all, the player gets the exact old message "SpreadYourWings - You still have time to wait." rather than a zero or negative number. Remaining milliseconds are rounded up to whole seconds, so a positive remainder never shows as 0.

Example: `timer` is 600 and `cooldown` is 1200, and a non-exempt player flies at time zero. Ten seconds later they try again. Today they see "SpreadYourWings - You still have time to wait.". With the change the end time is 1200 × 50 = 60000 ms, 50000 ms remain, and they see "SpreadYourWings - You still have time to wait (50 seconds left).". An exempt player in the same situation is blocked only until 600 × 50 = 30000 ms, so they see "(20 seconds left)". At 29.5 seconds the remaining 500 ms rounds up to "1 seconds left" instead of showing 0.

Nothing else changes. The permission checks, the enable and disable messages, the warning task, the fall-damage marking in `playerList`, and the order of `setFlying(false)` before `setAllowFlight(false)` all stay as they are. The comment on `cooldown` still holds, because the scheduled tasks are still what remove names.

A test should cover four things. First, a blocked non-exempt player's message shows the `cooldown`-based seconds, rounded up. Second, an exempt player's message shows the `timer`-based seconds. Third, the map entry survives the first removal and is gone once both removals have run. Fourth, an estimate that has already passed, or is missing, falls back to the original text unchanged.

@@ -8,7 +8,9 @@
 package com.dalnenix.spreadyourwings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -26,6 +28,12 @@
      * one occurrence per call, and each added entry is removed by one of the tasks.
      */
     static ArrayList<String> cooldown = new ArrayList<String>();
+    /**
+     * Approximate wall-clock time, in milliseconds, at which each name is expected to leave the
+     * cooldown list. Only used to tell waiting players how long is left; the scheduled tasks stay
+     * authoritative.
+     */
+    static Map<String, Long> cooldownEnds = new HashMap<String, Long>();
     private SpreadYourWings spreadyourwings;
     /**
      * Shared with SpreadYourWings.onEntityDamage, which reads it and removes names from it.
@@ -90,12 +98,22 @@
                     @Override
                     public void run() {
                         SpreadYourWingsCommandExecutor.cooldown.remove(player.getName());
+                        if (!SpreadYourWingsCommandExecutor.cooldown.contains(player.getName())) {
+                            SpreadYourWingsCommandExecutor.cooldownEnds.remove(player.getName());
+                        }
                     }
                 }, SpreadYourWings.cooldown);
             }
             player.setAllowFlight(true);
             player.sendMessage(ChatColor.RED + "Flying has now been enabled.");
             cooldown.add(player.getName());
+            // The name is blocked until the later of the two removals; one tick is nominally 50
+            // milliseconds, so this is only an estimate under server lag.
+            long blockedTicks = SpreadYourWings.timer;
+            if (!sender.hasPermission("spreadyourwings.cooldownexempt")) {
+                blockedTicks = Math.max(blockedTicks, SpreadYourWings.cooldown);
+            }
+            cooldownEnds.put(player.getName(), System.currentTimeMillis() + blockedTicks * 50L);
             if (SpreadYourWings.warning) {
                 // Fires at warntime ticks, which is warntimer seconds before flight is revoked.
                 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.spreadyourwings, new Runnable() {
@@ -116,6 +134,9 @@
                     }
                     // Frees this name at the end of the flight.
                     SpreadYourWingsCommandExecutor.cooldown.remove(player.getName());
+                    if (!SpreadYourWingsCommandExecutor.cooldown.contains(player.getName())) {
+                        SpreadYourWingsCommandExecutor.cooldownEnds.remove(player.getName());
+                    }
                     // Flying is turned off before permission to fly is removed, so a player in
                     // mid-air drops at once.
                     player.setFlying(false);
@@ -123,6 +144,13 @@
                     player.sendMessage(ChatColor.RED + "Flying has now been disabled.");
                 }
             }, SpreadYourWings.timer);
+            return;
+        }
+        final Long endsAt = cooldownEnds.get(player.getName());
+        final long remaining = endsAt == null ? 0L : endsAt - System.currentTimeMillis();
+        if (remaining > 0L) {
+            // Round up so a player who is still blocked is never told 0 seconds.
+            player.sendMessage(ChatColor.RED + "SpreadYourWings - You still have time to wait (" + ((remaining + 999L) / 1000L) + " seconds left).");
             return;
         }
         player.sendMessage(ChatColor.RED + "SpreadYourWings - You still have time to wait.");
